The friend picker only ever loads the first page of the user's list, with up to 1000 entries, and never asks for more. Anyone with a longer list cannot find the rest of their friends, either in the indexed list or in the local search. The picker should keep fetching pages until the server returns a short page, then show everything in one sorted list. It must not loop without end if the server keeps returning full pages. If a later page fails, the friends already received should still be shown along with the usual error toast, rather than nothing. Repeated retry taps must not start overlapping loads.

Today `loadFriends` calls `ApiRequests.getUserFanListPage(1, 1000, userId, new FriendListHandler(this), 1)` once. The handler parses that single response in an AsyncTask and hands the sorted result to `onFriendsLoaded`. The first argument is probably the page number and the second the page size: the call has "Page" in its name, and the class already has a `currentPage` field set to 1 that nothing reads. Whatever sits beyond the first 1000 entries is never requested. Those people are missing from the alphabet index and from the local search, which reads only `allFriends`. The only way past that limit is the online-search footer.

The fix is a sequential page loop. I ask for page 1, convert it, and if it came back full I ask for page 2, and so on. The first page with fewer than `PAGE_SIZE` entries ends the load. I keep the last argument `1` of the request as it stands. Each page still goes through `FriendListHandler` and its AsyncTask unchanged, so the pinyin work stays off the main thread. The AsyncTask still returns a `List<FriendItem>` with one item per parsed user. That makes `result.size()` equal to the page's user count, and I can judge "full page" from it without a new result type.

The pages have to be collected somewhere between responses. I give the activity a `pendingFriends` list that grows with each page. The loop lives in three small main-thread methods. `onFriendPageLoaded` appends a page and either requests the next one or finishes. `onFriendPageFailed` ends the load after an error. `finishFriendPages` sorts a copy of what was collected and calls the existing `onFriendsLoaded`. I keep `onFriendsLoaded` as the single place that decides about `allFriends`, including the rule that an existing list is kept while `isEditing` is true. Routing the final merged list through it leaves that behaviour as it is.

I could have had the handler itself keep asking for pages. But the handler holds the activity only weakly and is created fresh for each request, so it is a poor home for state that must survive across requests. Calling `onFriendsLoaded` once per page is also wrong. It would replace `allFriends` with each page in turn, and the editing guard would drop later pages whenever the user was typing.

Sorting needs care. Each page is sorted in the background by `FriendItem.compareTo`, which orders by `indexStr`, but pages from the server are not necessarily in that order relative to each other. The merged list therefore has to be sorted once more. I leave the per-page sort in the background. Then the final `Collections.sort` on the main thread mostly joins already-sorted runs, which the JDK's merge sort handles cheaply. Moving all sorting to the main thread would put the full cost there for no gain.

The number of pages needs an upper bound. If the server ignored the page argument and always returned the same full page, the loop would never stop and `pendingFriends` would fill with duplicates. I add `MAX_PAGES = 20`. Once page 20 has been appended, the load finishes even if that page was full. That allows up to 20000 entries, far beyond the single page today, and still guarantees the sequence ends.

Overlapping loads are the other risk. The empty layout's click listener calls `loadFriends` as a retry. `onFriendsLoaded` attaches the same listener again after an empty result. A tap during a running load would reset `currentPage`, clear `pendingFriends` and start a second chain of handlers. Pages from both chains would then land in the same list. An `isLoading` flag set when the first page is requested and cleared when the load ends makes `loadFriends` return early while a load is running. I check the flag inside the online branch, after the logged-in and user-id checks, so the no-friends state for id 0 and the offline state behave as before. Both page callbacks also return early when `isLoading` is false, so a response that arrives outside a load cannot add to a list nobody will finish.

Failures now have two outcomes. There are three failure paths today: `what == 0`, a retcode other than 200, and a null result from a parse failure. All three call `showNoFriends` and toast. If the failure hits the first page, `pendingFriends` is empty and `onFriendPageFailed` clears the flag and calls `showNoFriends`, exactly as today. If an earlier page already came in, I finish with what was collected. The user then sees those friends in the list and gets the same server-error toast, instead of losing everything because one later page failed. The toasts stay where they are, in the handler, with the same text and in the same order relative to the activity call.

The user could log out between two pages. `requestFriendPage` checks `getCurrentUser()` before each request and finishes with the collected entries if the user is gone. `loadFriends` already returns early without a current user, so this only matters in the middle of a chain. If the activity is collected or finishing, `applyFriends` still returns before reaching it, and the chain simply stops there. `isLoading` stays true in that case, but nothing uses that activity again.

Take a user with 2350 entries. Today page 1 returns 1000 and `onFriendsLoaded` receives those 1000, which is all the list and the search ever see. With the change, page 1 brings 1000 and `currentPage` becomes 2. Page 2 brings 1000 and `currentPage` becomes 3. Page 3 brings 350, which is less than `PAGE_SIZE`, so `finishFriendPages` sorts all 2350 entries and passes them on.

Take a user with exactly 1000 entries. Page 1 is full, so page 2 is requested. It comes back empty, so 0 entries are appended and the load ends with the 1000 collected. That costs one extra request but is correct. A user with no entries gets an empty page 1. `finishFriendPages` calls `onFriendsLoaded` with an empty list, and the "您还没有好友" state appears as before.

Several comments need updating. The class header describes "one page of up to 1000 entries" and passing the result straight to `onFriendsLoaded`. The `loadFriends` doc describes a single first-page request. The `onFriendsLoaded` doc says it runs from the AsyncTask. The handler doc should say it handles one page. The sort comment in `doInBackground` should say it sorts one page. I correct each of these and document the new fields and constants.

`finishFriendPages` passes a copy of `pendingFriends` to `onFriendsLoaded` and then clears `pendingFriends` for the next load. Without the copy, clearing it would empty the list just handed over. Nothing visible to other classes changes. `FriendItem`, `SearchItem` and their accessors stay as they are. The adapters still receive `allFriends` through `setItems`, and the `select_name` result is untouched.

A test should fake the request so it returns pages of 1000, 1000 and 350. It should check that pages 1, 2 and 3 are requested in that order and that `allFriends` ends up with all 2350 entries sorted by `indexStr`. Other cases to pin down:
- A page 2 that fails after a full page 1 still leaves 1000 entries shown, plus a toast.
- A server that always returns 1000 stops after page 20.
- Calling `loadFriends` again while a load is running sends no extra request.
- An empty first page still shows the no-friends state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one friend and returns that friend's name to the caller as the "select_name"
- * result extra. On start it requests the current user's list from the server, one page of up to
- * 1000 entries. FriendListHandler receives the raw response, and an AsyncTask turns each name into
- * pinyin keys and sorts the entries. onFriendsLoaded then stores them in allFriends for the
+ * result extra. On start it requests the current user's list from the server page by page, up to
+ * PAGE_SIZE entries per page, and keeps asking for the next page while a page comes back full.
+ * FriendListHandler receives each raw response, and an AsyncTask turns each name into pinyin keys
+ * and sorts that page. The pages are collected in pendingFriends; once the last one has arrived
+ * the merged list is sorted and onFriendsLoaded stores it in allFriends for the
  * alphabet-indexed main list. Typing in the search box filters allFriends locally into
  * searchResults by substring, full pinyin prefix or initials, shown in a second list whose footer
  * opens an online search whose result is passed straight back. allFriends and searchResults are
@@ -67,6 +69,17 @@
 
     private static final String FRIEND_LIST_KEY = "friend_list_all";
 
+    /**
+     * Entries asked for per request; a page that comes back with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages fetched in one load, so a server that ignores the page number and
+     * keeps returning full pages cannot keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     @BindView(R.id.lv_list)
     ListView mListView;
     @BindView(R.id.error_layout)
@@ -102,7 +115,22 @@
      * listener turns it off.
      */
     private boolean isEditing = false;
+    /**
+     * Page the next request asks for; reset to 1 at the start of each load.
+     */
     private int currentPage = 1;
+
+    /**
+     * Entries gathered from the pages received so far in the running load; handed on as one
+     * sorted list once the last page has arrived.
+     */
+    private final List<FriendItem> pendingFriends = new ArrayList<FriendItem>();
+
+    /**
+     * True from the first page request until the load ends, so a retry tap cannot start a second
+     * sequence that would mix its pages into pendingFriends.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -429,7 +457,8 @@
 
     /**
      * Does nothing without a logged-in user. A user id of 0 shows the no-friends state without a
-     * request. Otherwise, when online, it requests the first page of up to 1000 entries through a
+     * request. Otherwise, when online and no load is already running, it starts again from the
+     * first page and requests pages of up to PAGE_SIZE entries one after another through a
      * handler that holds this activity weakly. The empty layout is switched only while no friends
      * are shown, so a reload leaves a visible list alone.
      */
@@ -443,12 +472,16 @@
             mEmptyLayout.setNoDataContent("您还没有好友");
             mEmptyLayout.setType(2);
         } else if (NetUtil.isNetConnected(this)) {
+            if (isLoading) {
+                return;
+            }
             if (allFriends.isEmpty()) {
                 mEmptyLayout.setType(0);
             }
-            ApiRequests.getUserFanListPage(1, 1000,
-                    BaseApplication.getInstance().getCurrentUser().getUserId(),
-                    new FriendListHandler(this), 1);
+            isLoading = true;
+            currentPage = 1;
+            pendingFriends.clear();
+            requestFriendPage();
         } else {
             if (allFriends.isEmpty()) {
                 mEmptyLayout.setType(1);
@@ -457,11 +490,74 @@
 
     }
 
-
-    /**
-     * Runs on the main thread from the AsyncTask. An empty result shows the no-friends state only
-     * if nothing was loaded before, and reattaches the retry listener. A non-empty result replaces
-     * allFriends, except that an existing list is kept while the user is editing.
+    /**
+     * Asks for currentPage. If the user has logged out between two pages, the load ends with the
+     * pages already collected.
+     */
+    private void requestFriendPage() {
+        if (null == BaseApplication.getInstance().getCurrentUser()) {
+            finishFriendPages();
+            return;
+        }
+        ApiRequests.getUserFanListPage(currentPage, PAGE_SIZE,
+                BaseApplication.getInstance().getCurrentUser().getUserId(),
+                new FriendListHandler(this), 1);
+    }
+
+    /**
+     * Runs on the main thread for each converted page. A full page means more may follow, so the
+     * next one is requested unless MAX_PAGES has been reached; a shorter page ends the load.
+     * Pages arriving while no load is running are ignored.
+     */
+    private void onFriendPageLoaded(List<FriendItem> page) {
+        if (!isLoading) {
+            return;
+        }
+        pendingFriends.addAll(page);
+        if (page.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+            currentPage++;
+            requestFriendPage();
+        } else {
+            finishFriendPages();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a page request or its conversion fails. Pages received before
+     * the failure are still shown; only a failure before any entry arrived falls back to
+     * showNoFriends.
+     */
+    private void onFriendPageFailed() {
+        if (!isLoading) {
+            return;
+        }
+        if (pendingFriends.isEmpty()) {
+            isLoading = false;
+            showNoFriends();
+        } else {
+            finishFriendPages();
+        }
+    }
+
+    /**
+     * Ends the running load and hands a sorted copy of the collected entries to onFriendsLoaded.
+     * Each page was already sorted in the background, so this sort mostly joins sorted runs. A
+     * copy is passed because pendingFriends is emptied for the next load.
+     */
+    private void finishFriendPages() {
+        isLoading = false;
+        List<FriendItem> result = new ArrayList<FriendItem>(pendingFriends);
+        pendingFriends.clear();
+        Collections.sort(result);
+        onFriendsLoaded(result);
+    }
+
+
+    /**
+     * Runs on the main thread once the last page has been collected. An empty result shows the
+     * no-friends state only if nothing was loaded before, and reattaches the retry listener. A
+     * non-empty result replaces allFriends, except that an existing list is kept while the user
+     * is editing.
      */
     private void onFriendsLoaded(List<FriendItem> result) {
 
@@ -507,8 +603,10 @@
     }
 
     /**
-     * Receives the request result on the thread that created it, treating what 0 as a failure and
-     * what 1 as carrying the response body as a String. It holds the activity through a
+     * Receives the result of one page request on the thread that created it, treating what 0 as a
+     * failure and what 1 as carrying the response body as a String. Converted pages and failures
+     * are passed to the activity, which decides whether to ask for the next page. It holds the
+     * activity through a
      * WeakReference, so a late response neither keeps it alive nor touches it once it has been
      * collected.
      */
@@ -530,7 +628,7 @@
                 case 0: {
                     SelectFriendsActivity selectFriendsActivity = activityRef.get();
                     if (selectFriendsActivity != null) {
-                        selectFriendsActivity.showNoFriends();
+                        selectFriendsActivity.onFriendPageFailed();
 
                         Utils.toastShow(context, context.getString(R.string.server_error));
                     }
@@ -631,7 +729,9 @@
                                         friends.add(item);
                                     }
 
-                                    // Sorting uses FriendItem.compareTo, which orders by indexStr.
+                                    // Each page is sorted here with FriendItem.compareTo, which
+                                    // orders by indexStr, so the final sort of the merged pages on
+                                    // the main thread mostly joins already sorted runs.
                                     Collections.sort(friends);
 
                                 } catch (Exception e) {
@@ -659,16 +759,16 @@
                                 if (result == null) {
 
                                     Utils.toastShow(context, context.getString(R.string.server_error));
-                                    selectFriendsActivity1.showNoFriends();
+                                    selectFriendsActivity1.onFriendPageFailed();
                                 } else {
-                                    selectFriendsActivity1.onFriendsLoaded(result);
+                                    selectFriendsActivity1.onFriendPageLoaded(result);
                                 }
                             }
                         }.execute();
                     } else {
                         SelectFriendsActivity selectFriendsActivity = activityRef.get();
                         if (selectFriendsActivity != null) {
-                            selectFriendsActivity.showNoFriends();
+                            selectFriendsActivity.onFriendPageFailed();
 
                             Utils.toastShow(context, context.getString(R.string.server_error));
                         }
